Swiping a snackbar away looks wrong in two situations. When the available area is wider than the snackbar's maximum width, the swiped snackbar travels only its own width, stops with a strip still in view, and then vanishes abruptly. In right-to-left layouts it slides the opposite way to the finger.

A swiped snackbar should move with the finger in every layout direction and be completely out of the host's area, on either side, before it is dismissed. Where the snackbar already fills the available width in a left-to-right layout, swiping should feel exactly as it does today.

The swipe rests on three anchors: minus `swipeWidth`, zero and plus `swipeWidth`. `swipeWidth` is the measured width of the `SnackbarHost`, or 1 before measurement. The resulting offset is converted to dp and handed to `OmegaSnackbar` through `Modifier.offset`. So both the distance and the direction of the visible motion are decided in these few places, and both have a flaw.

The distance is right only when the host is as wide as the `Column` around it. The host is capped with `widthIn(max = maxWidth)`, while the `Column` fills the width it is given and centres its child. Once the `Column` is wider than the cap, there is a gap on each side of the host. Moving the snackbar by its own width puts it next to its resting place, and that gap is where it ends up.

Take a container of 1000 px and a host of 600 px. The host rests from 200 to 800. Today the right anchor is at 600, so the snackbar settles from 800 to 1400, and 200 px of it is still inside the container when the swipe ends. With the new distance the anchor is at 800, so it settles from 1000 to 1600 and nothing is left inside. When both widths are 1080 px the gap is zero, and the anchor is 1080 before and after, so a snackbar that fills the width keeps its present travel.

The direction problem comes from `Modifier.offset`, which mirrors its x value according to layout direction. The horizontal drag deltas from `swipeable` are not mirrored: a finger moving left gives a negative offset everywhere. With a drag of 100 px to the left in a right-to-left layout, the state holds -100 and `offset` draws the snackbar 100 px to the right. `absoluteOffset` draws it 100 px to the left, under the finger, and behaves identically to `offset` in a left-to-right layout. It also makes `SwipeDirection.Left` and `SwipeDirection.Right` mean the physical sides.

I could instead pass a reversed direction to `swipeable` when the layout is right-to-left. That would also line up the motion, but it needs a layout direction lookup and leaves the `Left` anchor meaning a movement to the right. Physical drag values paired with a physical offset are simpler and need no branch.

For the distance, one alternative is to use the whole container width as the anchor. That always clears the edge, but it overshoots whenever there is a gap: 1000 px instead of 800 in the example, with the last stretch of the animation moving something already out of sight. Scaling the drawn offset while keeping the old anchors is worse, because the snackbar would then run ahead of the finger. The gap plus the host's width is the smallest distance that does the job, so I measure the container as well and compute exactly that.

Rounding deserves care. With a 1001 px container and a 600 px host the space on each side is 200.5 px, and layout has to place the host on a whole pixel, so one side gets 201. A distance of 800.5 could leave a one-pixel sliver on that side. Rounding the gap up gives 801, which covers either placement.

Before layout has run, the widths are zero. The present fallback of 1 exists so that the three anchors have different keys, and I keep it, now for the case where either width is still zero. Both sizes are reported by `onSizeChanged`, and since the distance is remembered with both as keys, a resized window or a snackbar of another width recalculates it.

One consequence to check is the threshold. `SwipeThresholdProvider.instance` decides how far a slow drag must go before it settles on the next anchor. If it is a fraction of the distance between anchors, which is probably so, a slow drag on a wide window has to go proportionally further than before. That seems acceptable, since the snackbar really does have further to go, and a quick fling should still carry it out through the velocity handling in `swipeable`. Nothing changes where the gap is zero.

I rename the local values because `swipeWidth` would no longer be a width, and `size` becomes ambiguous once two things are measured. The calculation goes into a small private function with the reasoning beside it, as the formula is not obvious from the anchor map. The description at the top says the host's width sets the anchors, so it has to be corrected too.

A test should place the composable in a container wider than `maxWidth`, swipe each way, and check that the snackbar's bounds are outside the container when it settles, including a container with an odd amount of spare width. A second case should run in a right-to-left layout, drag partway left without releasing, and check that the snackbar has moved left. A third should keep the container narrower than `maxWidth` in a left-to-right layout, with a snackbar that fills it, and confirm that the travel equals the snackbar's own width.

@@ -1,9 +1,11 @@
 /*
  * Shows the current snackbar of a SnackbarHostState, centred and capped at a maximum width, and
- * lets the user swipe it sideways to dismiss it. The host's measured width sets three swipe
- * anchors: minus the width, zero and plus the width. The swipe offset is converted to dp and
- * applied to the snackbar. When a swipe animation ends on the left or right anchor, the effect
- * entered while it ran is disposed and dismisses the snackbar.
+ * lets the user swipe it sideways to dismiss it. The measured widths of the host and of the
+ * container it is centred in give the distance that takes the snackbar out of the container. That
+ * distance sets three swipe anchors: minus the distance, zero and plus the distance. The swipe
+ * offset is converted to dp and applied to the snackbar regardless of layout direction, so the
+ * snackbar follows the finger in right-to-left layouts too. When a swipe animation ends on the
+ * left or right anchor, the effect entered while it ran is disposed and dismisses the snackbar.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,8 +13,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 
 import com.cybevel.omega.exposed.theme.LARGE_SCREEN_WIDTH
+import kotlin.math.ceil
 
 /**
  * ## Note
@@ -48,10 +51,14 @@
     // Nothing is composed while no snackbar is showing, so the remembered size and swipe state
     // leave composition and start fresh for the next snackbar.
     hostState.currentSnackbarData?.run {
-        var size by remember { mutableStateOf(Size.Zero) }
+        // Measured in pixels: the full-width container and the width-capped host centred in it
+        var containerSize by remember { mutableStateOf(Size.Zero) }
+        var hostSize by remember { mutableStateOf(Size.Zero) }
         val swipeableState = rememberSwipeableState(initialValue = SwipeDirection.Initial)
-        // Anchor distance for swiping; falls back to 1 until the host has been measured
-        val swipeWidth = remember(size) { if (size.width == 0f) 1f else size.width }
+        // Anchor distance for swiping: takes the snackbar just past the edge of the container
+        val swipeDistance = remember(containerSize, hostSize) {
+            swipeOutDistance(containerWidth = containerSize.width, hostWidth = hostSize.width)
+        }
 
         // The effect is entered only while an animation runs. Its onDispose fires once the
         // animation stops and this branch leaves composition, when currentValue holds the anchor
@@ -70,20 +77,22 @@
         // The offset is in pixels; for example, 540f at a density of 2.0 becomes 270.dp.
         val offsetDp = with(LocalDensity.current) { swipeableState.offset.value.toDp() }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { containerSize = Size(it.width.toFloat(), it.height.toFloat()) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SnackbarHost(
                 hostState = hostState,
                 modifier = Modifier
                     .widthIn(max = maxWidth)
-                    .onSizeChanged { size = Size(it.width.toFloat(), it.height.toFloat()) }
+                    .onSizeChanged { hostSize = Size(it.width.toFloat(), it.height.toFloat()) }
                     .swipeable(
                         state = swipeableState,
                         anchors = mapOf(
-                            -swipeWidth to SwipeDirection.Left,
+                            -swipeDistance to SwipeDirection.Left,
                             0f to SwipeDirection.Initial,
-                            swipeWidth to SwipeDirection.Right,
+                            swipeDistance to SwipeDirection.Right,
                         ),
                         orientation = Orientation.Horizontal,
                         thresholds = SwipeThresholdProvider.instance,
@@ -91,8 +100,26 @@
             ) {
                 // Only the snackbar is moved by the offset; the host that carries the swipe
                 // modifier stays in place.
-                OmegaSnackbar(snackbarData = it, modifier = Modifier.offset(x = offsetDp))
+                // Drag deltas are physical (negative is always left), so the offset must not be
+                // mirrored in right-to-left layouts.
+                OmegaSnackbar(snackbarData = it, modifier = Modifier.absoluteOffset(x = offsetDp))
             }
         }
     }
 }
+
+/**
+ * Distance in pixels from the resting position of the snackbar to either dismissal anchor.
+ *
+ * The host is centred in the container, so the snackbar has to cross the gap beside the host and
+ * then its own width before nothing of it is left inside the container. For example, a 600 px host
+ * in a 1000 px container has gaps of 200 px and needs 800 px.
+ *
+ * Falls back to 1 until both widths have been measured, because the three anchors must differ.
+ */
+private fun swipeOutDistance(containerWidth: Float, hostWidth: Float): Float {
+    if (containerWidth == 0f || hostWidth == 0f) return 1f
+    // Rounded up, as centring an odd number of spare pixels makes one gap a pixel wider
+    val sideGap = ceil((containerWidth - hostWidth) / 2f)
+    return sideGap + hostWidth
+}
